Each of the four levels of the drawing tourist model spells out its own complete parcel creator, and the array-making half of it is the same code every time with only the class name changed. That repetition buries the one step that really belongs to a level, reading itself back from a parcel. Please have the shared half written once, so that each level states only what is particular to it. Nothing may change for callers or for Android: the CREATOR fields keep their names, modifiers and types, arrays keep their exact type, and the parceled data stays the same.

The model is a tree of four Parcelable classes: DrawingTouristModel, ListBeanXX, ListBeanX and ListBean. Each one declares a static CREATOR as an anonymous Creator with two methods. The first, createFromParcel, calls that class's Parcel constructor. The second, newArray, returns a new array of that class with the requested size. So there are four anonymous classes of the same shape, and the only thing that varies between them is the class name.

The two methods are not equally interesting. createFromParcel is where a level connects to its own reading code, and the levels depend on one another through it: the ListBeanXX constructor fills its list with createTypedArrayList(ListBeanX.CREATOR), and the ListBeanX constructor does the same with ListBean.CREATOR. newArray carries no decision at all. It answers "give me n empty slots of this type", and it is written out four times, so half of every creator is filler that a reader has to check and dismiss.

The real cost is upkeep and reading, not a wrong result. The compiler already catches a wrong class name in most of these slots, because the declared return type would not match. What it cannot do is tell a reader that the four blocks are meant to be identical. Someone adding a fifth level would copy eleven lines and rename the class in each spot, when a single method is all that the new level needs to supply.

I want one small abstract base, BeanCreator<T>, that implements Creator<T>, holds the Class<T> it is given and supplies newArray. Each CREATOR then becomes an anonymous BeanCreator that passes its class literal and overrides createFromParcel only. The base can be private and nested in DrawingTouristModel, since the other three classes are nested inside it as well and can use it from there. Nothing new becomes reachable from outside.

The tempting step further is to share createFromParcel too, by looking up the constructor that takes a Parcel through reflection. That would shrink each creator to one line, but I don't want it. The constructor call would no longer be checked by the compiler, a missing constructor would surface only while unparceling, and a shrinking build could probably drop constructors that nothing calls directly. Keeping `new ListBean(in)` and its siblings as ordinary calls is worth the few lines they take.

Another route is to pass constructor references into a concrete creator, which is tidy and needs no reflection. It does need Java 8 language features, though, and the creators here are all written as anonymous classes. I would have to check the build's language level before leaning on that, and a cleanup of this kind should not depend on a build setting. An abstract class with a single method left to override works at any level the present code works at.

The generic array deserves care. Java does not allow `new T[size]`, and creating an Object[] and casting it to T[] would compile with a warning and then fail in the caller. With Array.newInstance(type, size) the runtime component type is the class passed in, so the unchecked cast is sound. I keep the suppression on that one method and put a comment there giving the reason, because this is the part that somebody might later "simplify" into a broken form.

Take ListBeanXX.CREATOR.newArray(3). Today it runs `new ListBeanXX[size]` and returns a ListBeanXX[] with three null entries. Afterwards it runs Array.newInstance(ListBeanXX.class, 3), which also returns a ListBeanXX[] with three null entries, and assigning it to a ListBeanXX[] variable passes the cast. A size of 0 gives an empty array of the same type both ways, and a size of -1 throws NegativeArraySizeException both ways.

For the reading half, take a parcel holding a ListBean whose three strings are "a", "b" and "c". createFromParcel goes to `new ListBean(in)` today and still does afterwards, so the strings land in the same fields in the same order. No read or write moves. That matters because the writer and the reader agree only by position, and a restructuring of the creators has no business touching that agreement.

The declarations themselves have to stay put. The comment above the root's CREATOR says that Android looks the field up by name and that its name and modifiers must not change. I therefore keep `public static final Creator<...> CREATOR` on all four classes and change only the expression assigned to it. Leaving the declared type as Creator rather than BeanCreator also keeps the private base out of the public surface, and any code that refers to these fields compiles as before.

I know that the API service returns this model from queryCustomerByDrawing and queryTouristByDrawing, wrapped in ApiResult. Those calls probably fill the object through a JSON converter, so I don't want to move instance fields or accessors into a shared superclass, although the repeated list property might invite it. The creators are static and separate from the instance data, which makes them a safe thing to consolidate. The class hierarchy of the four models stays as it is.

A test should pin two things. First, for each of the four CREATORs, newArray(2) should return an array of length 2 whose class is exactly the model's array class, because a plain Object[] is the one mistake the new base could make. Second, a tree with one entry at every level should go through writeToParcel, have its position reset and come back through DrawingTouristModel.CREATOR with the same values down to the leaf. Since that test needs a real Parcel, it probably belongs with the instrumented tests.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class DrawingTouristModel implements Parcelable {
@@ -49,15 +50,11 @@
      * Android's parceling looks this field up by name when it reads a DrawingTouristModel back, so
      * its name and modifiers must stay as they are.
      */
-    public static final Creator<DrawingTouristModel> CREATOR = new Creator<DrawingTouristModel>() {
+    public static final Creator<DrawingTouristModel> CREATOR =
+            new BeanCreator<DrawingTouristModel>(DrawingTouristModel.class) {
         @Override
         public DrawingTouristModel createFromParcel(Parcel in) {
             return new DrawingTouristModel(in);
-        }
-
-        @Override
-        public DrawingTouristModel[] newArray(int size) {
-            return new DrawingTouristModel[size];
         }
     };
 
@@ -118,6 +115,30 @@
     }
 
     /**
+     * Common part of the four CREATORs in this file. Each level supplies only createFromParcel,
+     * which calls its own Parcel constructor directly, so the compiler still checks that call.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Array.newInstance gives the array the runtime component type passed to the constructor.
+         * An Object[] cast to T[] would compile too, but would fail in a caller that assigns the
+         * result to, say, a ListBeanXX[].
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * Group level, pairing a type ID and a type label with a list of sections. Unlike the root, it
      * declares no no-argument constructor; its only constructor reads from a Parcel.
      */
@@ -135,15 +156,11 @@
             list = in.createTypedArrayList(ListBeanX.CREATOR);
         }
 
-        public static final Creator<ListBeanXX> CREATOR = new Creator<ListBeanXX>() {
+        public static final Creator<ListBeanXX> CREATOR =
+                new BeanCreator<ListBeanXX>(ListBeanXX.class) {
             @Override
             public ListBeanXX createFromParcel(Parcel in) {
                 return new ListBeanXX(in);
-            }
-
-            @Override
-            public ListBeanXX[] newArray(int size) {
-                return new ListBeanXX[size];
             }
         };
 
@@ -197,15 +214,11 @@
                 list = in.createTypedArrayList(ListBean.CREATOR);
             }
 
-            public static final Creator<ListBeanX> CREATOR = new Creator<ListBeanX>() {
+            public static final Creator<ListBeanX> CREATOR =
+                    new BeanCreator<ListBeanX>(ListBeanX.class) {
                 @Override
                 public ListBeanX createFromParcel(Parcel in) {
                     return new ListBeanX(in);
-                }
-
-                @Override
-                public ListBeanX[] newArray(int size) {
-                    return new ListBeanX[size];
                 }
             };
 
@@ -252,15 +265,11 @@
                     fUrl = in.readString();
                 }
 
-                public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                public static final Creator<ListBean> CREATOR =
+                        new BeanCreator<ListBean>(ListBean.class) {
                     @Override
                     public ListBean createFromParcel(Parcel in) {
                         return new ListBean(in);
-                    }
-
-                    @Override
-                    public ListBean[] newArray(int size) {
-                        return new ListBean[size];
                     }
                 };
 
